The screen state machine in the game view is driven by bare integers. Every dispatch point (keys, drawing, updates, teardown, entry, touches) and every screen request repeats numbers from 0 to 12, and only comments say which number means which screen. This makes it easy to wire a screen to the wrong slot in one switch and miss it in the others, and other screens have to hard-code the same numbers when they ask for a change. The screen ids should have public names that the view and the rest of the game can share. The numeric values must stay exactly as they are, so existing callers and tests keep working.

The view runs the whole game as a state machine keyed on the static int currentScreen. Requests come in through setScreen, which stores pendingScreen and raises switching. On the next tick applyScreen tears down the old screen and enters the new one. Five methods switch on the screen id: forwardKey, renderScreen, updateScreen, applyScreen (twice: once for teardown, once for entry) and onTouchEvent. The constructor and loadAssets also pass literal ids to setScreen. None of these places has a name for any id. "case 4" only means the shop because the field inside the case happens to be shopScreen.

This costs something in a few concrete spots. In the teardown for the game screen, the test is pendingScreen != 4 && pendingScreen != 6 && gameScreen != null. The entry mirrors it with previousScreen != 4 and previousScreen != 6. These two pairs must agree, or a game interrupted for the shop or settings is either released when it should survive, or started again when it should resume. Nothing in those conditions says that 4 is the shop and 6 is settings. A reader has to go back to the case labels to check. The constructor's setScreen(12) and loadAssets' setScreen(11) and setScreen(0) have the same problem. They work, but only someone who has memorised the table can read them.

Across the file the same mapping is repeated six times: 0 for the start page, 1 for daily reward, 2 for the main menu, 3 for plane selection, 4 for the shop, 5 for achievements, 6 for settings, 7 for about, 8 for help, 9 for level selection, 10 for the game, 11 for the story and 12 for the load step. Screens elsewhere in the program also request changes with bare numbers. IntroScreen calls view.setScreen(1), and HelpScreen compares PlaneFightView.previousScreen against 10. So the table is effectively part of the view's public surface, but it is not written down anywhere as code.

My plan is to declare the thirteen ids as public static final int fields at the top of the class and use them everywhere the view handles a screen id. The values are the current ones: SCREEN_START is 0, SCREEN_DAILY_REWARD 1, SCREEN_MAIN_MENU 2, SCREEN_PLANE_SELECT 3, SCREEN_SHOP 4, SCREEN_ACHIEVEMENT 5, SCREEN_SETTINGS 6, SCREEN_ABOUT 7, SCREEN_HELP 8, SCREEN_LEVEL_SELECT 9, SCREEN_GAME 10, SCREEN_STORY 11 and SCREEN_LOADING 12. The names follow the field names the view already uses for the screen objects (startScreen, dailyRewardScreen, shopScreen, settingsScreen and so on), not the class names. The class names are misleading here: the shop is an UpgradeScreen and settings is a PauseMenu.

I considered an enum, and rejected it. currentScreen, pendingScreen and previousScreen are public ints, and other code reads and writes them as ints. MainActivity assigns PlaneFightView.currentScreen = -3 directly, HelpScreen compares previousScreen with 10, and a test asserts that pendingScreen equals 10. Switching to an enum would break all of these and force changes in files outside this one. Int constants keep the type and the values exactly as they are. Callers that pass or compare bare numbers keep compiling and behave the same, and each of them can move to the names later.

I also considered a lookup table that maps ids to screen objects, which would collapse the six switches into one. The screens do not share an interface, so that does not fit. Updating calls update on some screens, tick on the daily reward screen, onUpdate on achievements and help, and scroll on settings. Teardown calls releaseImages, release, refresh or stop depending on the screen. Entry calls loadAssets, onEnter, load, startLoading or loadImages. A common table would need wrappers for every screen class. The switches stay. Only their labels and the two conditions change.

The constants have to be compile-time constants, because Java only accepts those as case labels. A static final int initialised with an int literal qualifies, so each case label can read "case SCREEN_SHOP:" with no change in what the switch does. There is a useful side effect. If someone later gives two ids the same value, every switch that uses both names fails to compile with a duplicate case label. Today the same slip would go unnoticed.

In applyScreen the survival rule for the game reads "pendingScreen != SCREEN_SHOP && pendingScreen != SCREEN_SETTINGS && gameScreen != null". The entry side reads "previousScreen != SCREEN_SHOP && previousScreen != SCREEN_SETTINGS". This makes the pairing visible at a glance. The comments around those checks speak of the shop and settings, and they already describe the behaviour correctly. With the names in place, the code now says the same thing as the comments.

Here is one example, with the same values before and after. The player is in a game, so currentScreen is 10, and opens the shop with setScreen(SCREEN_SHOP). pendingScreen becomes 4, which is the value setScreen(4) produces today. On the next tick the teardown sees pendingScreen equal to SCREEN_SHOP and keeps gameScreen. currentScreen becomes 4 and previousScreen 10. When the player comes back with setScreen(SCREEN_GAME), the entry finds previousScreen equal to SCREEN_SHOP and skips gameScreen.start(), so the game resumes.

A second example is the launch sequence. The constructor now calls setScreen(SCREEN_LOADING), which still stores 12 in pendingScreen and raises switching. The first tick enters 12, and the SCREEN_LOADING case in updateScreen runs loadAssets. If GameState.first is 0, loadAssets requests SCREEN_STORY (11); otherwise it requests SCREEN_START (0). This is the same path as today, and the comments on screen 12 that describe it stay accurate.

I am deliberately leaving the sentinel values -1 for pendingScreen and -3 for currentScreen as literals. They are not screens. Their only job is to match no case, and MainActivity resets currentScreen to -3 with a literal of its own. Naming them is a different concern. It would also make it tempting to add them as case labels, which would change the "no case matches" behaviour that the field comments describe.

The doc comments that mention numbers can stay as they are. For example, "only screens 0 to 10 receive keys" and "screen 12 has no screen object" remain true because the values have not moved. The declaration block gets a short comment saying that the values are the ones setScreen has always accepted, so the next person does not renumber them. Renumbering would silently break IntroScreen, HelpScreen and the existing test expectation that pendingScreen is 10.

A test should pin down the table itself. It should assert that each of the thirteen constants has its current value (SCREEN_START is 0 and so on up to SCREEN_LOADING at 12), so any reordering fails at once. It should also check that setScreen(SCREEN_GAME) on a fresh view leaves pendingScreen at 10 with switching true, and that calling it again for the same id is a no-op. Finally, it should run the shop round trip from the first example and check that the same gameScreen instance survives while previousScreen equals SCREEN_SHOP.

@@ -52,6 +52,26 @@
 public class PlaneFightView extends SurfaceView
         implements GestureDetector.OnGestureListener, SurfaceHolder.Callback {
     /**
+     * Ids of the screens held by currentScreen, pendingScreen and previousScreen. The values are
+     * the ones setScreen has always taken, so code that still passes the bare numbers keeps
+     * working. Do not renumber them.
+     */
+    public static final int SCREEN_START = 0;
+    public static final int SCREEN_DAILY_REWARD = 1;
+    public static final int SCREEN_MAIN_MENU = 2;
+    public static final int SCREEN_PLANE_SELECT = 3;
+    public static final int SCREEN_SHOP = 4;
+    public static final int SCREEN_ACHIEVEMENT = 5;
+    public static final int SCREEN_SETTINGS = 6;
+    public static final int SCREEN_ABOUT = 7;
+    public static final int SCREEN_HELP = 8;
+    public static final int SCREEN_LEVEL_SELECT = 9;
+    public static final int SCREEN_GAME = 10;
+    public static final int SCREEN_STORY = 11;
+    /** Has no screen object; its update tick runs loadAssets. */
+    public static final int SCREEN_LOADING = 12;
+
+    /**
      * Raised by setScreen and lowered only at the end of applyScreen. While it is raised,
      * renderScreen, forwardKey and onTouchEvent do nothing with the current screen.
      */
@@ -168,7 +188,7 @@
         effectPlayer = new SoundPlayer((byte) 1);
         // Screen 12 has no screen object. Its update tick runs loadAssets, which then requests the
         // real first screen.
-        setScreen(12);
+        setScreen(SCREEN_LOADING);
         // Each assignment below runs only if the previous one succeeded, so a failure partway
         // leaves the later fields at their defaults. For example, a missing metaData bundle stops
         // at channelId, and versionCode stays 0. Only the phone ids may be refused on their own.
@@ -221,9 +241,9 @@
         // tick one enters 12 and runs this method. On tick two, applyScreen finds no case for 12
         // to release and enters 0 or 11.
         if (GameState.first == 0) {
-            setScreen(11);
+            setScreen(SCREEN_STORY);
         } else {
-            setScreen(0);
+            setScreen(SCREEN_START);
         }
     }
 
@@ -246,67 +266,67 @@
         if (!switching) {
             try {
                 switch (currentScreen) {
-                    case 0: {
+                    case SCREEN_START: {
                         if (startScreen != null) {
                             startScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 1: {
+                    case SCREEN_DAILY_REWARD: {
                         if (dailyRewardScreen != null) {
                             dailyRewardScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 2: {
+                    case SCREEN_MAIN_MENU: {
                         if (mainMenuScreen != null) {
                             mainMenuScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 3: {
+                    case SCREEN_PLANE_SELECT: {
                         if (planeSelectScreen != null) {
                             planeSelectScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 4: {
+                    case SCREEN_SHOP: {
                         if (shopScreen != null) {
                             shopScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 5: {
+                    case SCREEN_ACHIEVEMENT: {
                         if (achievementScreen != null) {
                             achievementScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 6: {
+                    case SCREEN_SETTINGS: {
                         if (settingsScreen != null) {
                             settingsScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 7: {
+                    case SCREEN_ABOUT: {
                         if (aboutScreen != null) {
                             aboutScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 8: {
+                    case SCREEN_HELP: {
                         if (helpScreen != null) {
                             helpScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 9: {
+                    case SCREEN_LEVEL_SELECT: {
                         if (levelSelectScreen != null) {
                             levelSelectScreen.onKeyDown(keyCode, event);
                         }
                         return;
                     }
-                    case 10: {
+                    case SCREEN_GAME: {
                         if (gameScreen != null) {
                             gameScreen.onKey(keyCode, event);
                         }
@@ -329,67 +349,67 @@
         if (!switching) {
             try {
                 switch (currentScreen) {
-                    case 0: {
+                    case SCREEN_START: {
                         if (startScreen != null) {
                             startScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 1: {
+                    case SCREEN_DAILY_REWARD: {
                         if (dailyRewardScreen != null) {
                             dailyRewardScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 2: {
+                    case SCREEN_MAIN_MENU: {
                         if (mainMenuScreen != null) {
                             mainMenuScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 3: {
+                    case SCREEN_PLANE_SELECT: {
                         if (planeSelectScreen != null) {
                             planeSelectScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 4: {
+                    case SCREEN_SHOP: {
                         if (shopScreen != null) {
                             shopScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 5: {
+                    case SCREEN_ACHIEVEMENT: {
                         if (achievementScreen != null) {
                             achievementScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 6: {
+                    case SCREEN_SETTINGS: {
                         if (settingsScreen != null) {
                             settingsScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 7: {
+                    case SCREEN_ABOUT: {
                         if (aboutScreen != null) {
                             aboutScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 8: {
+                    case SCREEN_HELP: {
                         if (helpScreen != null) {
                             helpScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 9: {
+                    case SCREEN_LEVEL_SELECT: {
                         if (levelSelectScreen != null) {
                             levelSelectScreen.draw(canvas, paint);
                         }
                         break;
                     }
-                    case 10: {
+                    case SCREEN_GAME: {
                         if (gameScreen != null) {
                             gameScreen.draw(canvas, paint);
                         }
@@ -397,7 +417,7 @@
                     }
                     // Screen 11 is drawn and updated here but gets no key or touch input in this
                     // class.
-                    case 11: {
+                    case SCREEN_STORY: {
                         if (storyScreen != null) {
                             storyScreen.draw(canvas, paint);
                         }
@@ -445,73 +465,73 @@
         }
         try {
             switch (currentScreen) {
-                case 0: {
+                case SCREEN_START: {
                     if (startScreen != null) {
                         startScreen.update(delta);
                     }
                     break;
                 }
-                case 1: {
+                case SCREEN_DAILY_REWARD: {
                     if (dailyRewardScreen != null) {
                         dailyRewardScreen.tick(delta);
                     }
                     break;
                 }
-                case 2: {
+                case SCREEN_MAIN_MENU: {
                     if (mainMenuScreen != null) {
                         mainMenuScreen.update(delta);
                     }
                     break;
                 }
-                case 3: {
+                case SCREEN_PLANE_SELECT: {
                     if (planeSelectScreen != null) {
                         planeSelectScreen.update(delta);
                     }
                     break;
                 }
-                case 4: {
+                case SCREEN_SHOP: {
                     if (shopScreen != null) {
                         shopScreen.update(delta);
                     }
                     break;
                 }
-                case 5: {
+                case SCREEN_ACHIEVEMENT: {
                     if (achievementScreen != null) {
                         achievementScreen.onUpdate(delta);
                     }
                     break;
                 }
-                case 6: {
+                case SCREEN_SETTINGS: {
                     if (settingsScreen != null) {
                         settingsScreen.scroll(delta);
                     }
                     break;
                 }
-                case 7: {
+                case SCREEN_ABOUT: {
                     if (aboutScreen != null) {
                         aboutScreen.update(delta);
                     }
                     break;
                 }
-                case 8: {
+                case SCREEN_HELP: {
                     if (helpScreen != null) {
                         helpScreen.onUpdate(delta);
                     }
                     break;
                 }
-                case 9: {
+                case SCREEN_LEVEL_SELECT: {
                     if (levelSelectScreen != null) {
                         levelSelectScreen.update(delta);
                     }
                     break;
                 }
-                case 10: {
+                case SCREEN_GAME: {
                     if (gameScreen != null) {
                         gameScreen.update(delta);
                     }
                     break;
                 }
-                case 11: {
+                case SCREEN_STORY: {
                     if (storyScreen != null) {
                         storyScreen.update(delta);
                     }
@@ -519,7 +539,7 @@
                 }
                 // Screen 12 exists only to run loadAssets. Because loadAssets requests another
                 // screen, this case runs only once per launch under normal flow.
-                case 12: {
+                case SCREEN_LOADING: {
                     this.loadAssets();
                     break;
                 }
@@ -596,87 +616,87 @@
             // The teardown uses the old currentScreen. For 12 and the start value -3 no case
             // matches, so nothing is released.
             switch (currentScreen) {
-                case 0: {
+                case SCREEN_START: {
                     if (startScreen != null) {
                         startScreen.releaseImages();
                     }
                     DialogHelper.leavePage(MainActivity.instance, "启动页面");
                     break;
                 }
-                case 1: {
+                case SCREEN_DAILY_REWARD: {
                     if (dailyRewardScreen != null) {
                         dailyRewardScreen.releaseImages();
                     }
                     DialogHelper.leavePage(MainActivity.instance, "每日奖励");
                     break;
                 }
-                case 2: {
+                case SCREEN_MAIN_MENU: {
                     if (mainMenuScreen != null) {
                         mainMenuScreen.releaseImages();
                     }
                     DialogHelper.leavePage(MainActivity.instance, "主菜单");
                     break;
                 }
-                case 3: {
+                case SCREEN_PLANE_SELECT: {
                     if (planeSelectScreen != null) {
                         planeSelectScreen.release();
                     }
                     DialogHelper.leavePage(MainActivity.instance, "选择战机");
                     break;
                 }
-                case 4: {
+                case SCREEN_SHOP: {
                     if (shopScreen != null) {
                         shopScreen.release();
                         DialogHelper.leavePage(MainActivity.instance, "装备商城");
                     }
                     break;
                 }
-                case 5: {
+                case SCREEN_ACHIEVEMENT: {
                     if (achievementScreen != null) {
                         achievementScreen.refresh();
                     }
                     DialogHelper.leavePage(MainActivity.instance, "成就");
                     break;
                 }
-                case 6: {
+                case SCREEN_SETTINGS: {
                     if (settingsScreen != null) {
                         settingsScreen.releaseImages();
                     }
                     DialogHelper.leavePage(MainActivity.instance, "设置");
                     break;
                 }
-                case 7: {
+                case SCREEN_ABOUT: {
                     if (aboutScreen != null) {
                         aboutScreen.releaseImages();
                     }
                     DialogHelper.leavePage(MainActivity.instance, "帮助关于");
                     break;
                 }
-                case 8: {
+                case SCREEN_HELP: {
                     if (helpScreen != null) {
                         helpScreen.stop();
                     }
                     break;
                 }
-                case 9: {
+                case SCREEN_LEVEL_SELECT: {
                     if (levelSelectScreen != null) {
                         levelSelectScreen.release();
                     }
                     DialogHelper.leavePage(MainActivity.instance, "选择关卡");
                     break;
                 }
-                case 10: {
+                case SCREEN_GAME: {
                     // The game screen survives a move to screen 4 or 6, so a game can be
                     // interrupted for the shop or settings and continued afterwards. Any other
                     // target releases it and clears the field.
-                    if (pendingScreen != 4 && pendingScreen != 6 && gameScreen != null) {
+                    if (pendingScreen != SCREEN_SHOP && pendingScreen != SCREEN_SETTINGS && gameScreen != null) {
                         gameScreen.release();
                         gameScreen = null;
                     }
                     DialogHelper.leavePage(MainActivity.instance, "开始游戏");
                     break;
                 }
-                case 11: {
+                case SCREEN_STORY: {
                     if (storyScreen != null) {
                         storyScreen.releaseImages();
                         storyScreen = null;
@@ -691,7 +711,7 @@
             // Each screen is built on first entry and reused later, and then its load method runs
             // on every entry.
             switch (currentScreen) {
-                case 0: {
+                case SCREEN_START: {
                     if (startScreen == null) {
                         startScreen = new IntroScreen(this);
                     }
@@ -699,7 +719,7 @@
                     startScreen.loadAssets();
                     break;
                 }
-                case 1: {
+                case SCREEN_DAILY_REWARD: {
                     if (dailyRewardScreen == null) {
                         dailyRewardScreen = new StageScreen(this);
                     }
@@ -707,7 +727,7 @@
                     dailyRewardScreen.onEnter();
                     break;
                 }
-                case 2: {
+                case SCREEN_MAIN_MENU: {
                     if (mainMenuScreen == null) {
                         mainMenuScreen = new MainMenuScreen(this);
                     }
@@ -715,7 +735,7 @@
                     mainMenuScreen.loadAssets();
                     break;
                 }
-                case 3: {
+                case SCREEN_PLANE_SELECT: {
                     if (planeSelectScreen == null) {
                         planeSelectScreen = new UpgradeScreen2(this);
                     }
@@ -723,7 +743,7 @@
                     planeSelectScreen.load();
                     break;
                 }
-                case 4: {
+                case SCREEN_SHOP: {
                     if (shopScreen == null) {
                         shopScreen = new UpgradeScreen(this);
                     }
@@ -731,7 +751,7 @@
                     shopScreen.load();
                     break;
                 }
-                case 5: {
+                case SCREEN_ACHIEVEMENT: {
                     if (achievementScreen == null) {
                         achievementScreen = new AchievementScreen(this);
                     }
@@ -739,7 +759,7 @@
                     achievementScreen.startLoading();
                     break;
                 }
-                case 6: {
+                case SCREEN_SETTINGS: {
                     if (settingsScreen == null) {
                         settingsScreen = new PauseMenu(this);
                     }
@@ -747,7 +767,7 @@
                     settingsScreen.loadImages();
                     break;
                 }
-                case 7: {
+                case SCREEN_ABOUT: {
                     if (aboutScreen == null) {
                         aboutScreen = new AboutScreen(this);
                     }
@@ -755,14 +775,14 @@
                     aboutScreen.loadAssets();
                     break;
                 }
-                case 8: {
+                case SCREEN_HELP: {
                     if (helpScreen == null) {
                         helpScreen = new HelpScreen(this);
                     }
                     helpScreen.startLoading();
                     break;
                 }
-                case 9: {
+                case SCREEN_LEVEL_SELECT: {
                     if (levelSelectScreen == null) {
                         levelSelectScreen = new LevelMapScreen(this);
                     }
@@ -770,7 +790,7 @@
                     levelSelectScreen.startLoading();
                     break;
                 }
-                case 10: {
+                case SCREEN_GAME: {
                     if (gameScreen == null) {
                         gameScreen = new GameScreen(this);
                     }
@@ -779,12 +799,12 @@
                     // back to 10 keeps the same gameScreen, and start is skipped because
                     // previousScreen is 6. Going from 10 to 2 and back creates a new GameScreen
                     // and starts it.
-                    if ((previousScreen != 4) && (previousScreen != 6)) {
+                    if ((previousScreen != SCREEN_SHOP) && (previousScreen != SCREEN_SETTINGS)) {
                         gameScreen.start();
                     }
                     break;
                 }
-                case 11: {
+                case SCREEN_STORY: {
                     if (storyScreen == null) {
                         storyScreen = new StoryScreen(this);
                     }
@@ -894,67 +914,67 @@
         } else {
             try {
                 switch (currentScreen) {
-                    case 0: {
+                    case SCREEN_START: {
                         if (startScreen != null) {
                             startScreen.onTouch(event);
                         }
                         break;
                     }
-                    case 1: {
+                    case SCREEN_DAILY_REWARD: {
                         if (dailyRewardScreen != null) {
                             dailyRewardScreen.handleTouch(event);
                         }
                         break;
                     }
-                    case 2: {
+                    case SCREEN_MAIN_MENU: {
                         if (mainMenuScreen != null) {
                             mainMenuScreen.onTouch(event);
                         }
                         break;
                     }
-                    case 3: {
+                    case SCREEN_PLANE_SELECT: {
                         if (planeSelectScreen != null) {
                             planeSelectScreen.handleTouch(event);
                         }
                         break;
                     }
-                    case 4: {
+                    case SCREEN_SHOP: {
                         if (shopScreen != null) {
                             shopScreen.onTouch(event);
                         }
                         break;
                     }
-                    case 5: {
+                    case SCREEN_ACHIEVEMENT: {
                         if (achievementScreen != null) {
                             achievementScreen.onTouch(event);
                         }
                         break;
                     }
-                    case 6: {
+                    case SCREEN_SETTINGS: {
                         if (settingsScreen != null) {
                             settingsScreen.onTouch(event);
                         }
                         break;
                     }
-                    case 7: {
+                    case SCREEN_ABOUT: {
                         if (aboutScreen != null) {
                             aboutScreen.onTouch(event);
                         }
                         break;
                     }
-                    case 8: {
+                    case SCREEN_HELP: {
                         if (helpScreen != null) {
                             helpScreen.onTouch(event);
                         }
                         break;
                     }
-                    case 9: {
+                    case SCREEN_LEVEL_SELECT: {
                         if (levelSelectScreen != null) {
                             levelSelectScreen.onTouch(event);
                         }
                         break;
                     }
-                    case 10: {
+                    case SCREEN_GAME: {
                         if (gameScreen != null) {
                             gameScreen.onTouch(event);
                         }
